HDenpy shares its dates with whoever touches them. A Date passed to setDenpyody, setCreatedy or setUpdatedy can be altered later and silently changes the record, and so can a Date obtained from the matching getters. Since one Date is often handed to several places, a single setTime can move dates on records nobody meant to edit. A record's three dates should change only through its own setters. Null must still be accepted and returned, and a date must come back with the same value and type. Code that alters a returned Date in place will have to call the setter instead.

The three date properties, denpyody, createdy and updatedy, are plain pass-through accessors today. Each setter stores the reference it receives, and each getter returns that same reference. For the String and number properties around them that is harmless, because those values cannot change after they are built. A java.util.Date can: setTime rewrites it in place. So the record does not really own its dates, and the comment on denpyody admits as much when it says that changing the caller's Date afterwards also changes the field.

The way the program uses these properties makes the sharing more than theoretical. One service fills a record with setDenpyody(hKrdnp.getDenpyody()), which leaves two separate records probably pointing at one Date, and it calls setCreatedy(now) with a variable that is probably reused for other audit fields. A panel also puts the result of getDenpyody into a map as a search condition. If any code along those paths adjusts the date, for instance to move it to the start of a day, the record moves with it.

Take a Date d holding 1000 milliseconds. Under the present lines, setDenpyody(d) followed by d.setTime(2000) makes getDenpyody().getTime() answer 2000, although nobody called the setter again. With the new lines it answers 1000, because the field holds its own object. The other direction behaves alike: getDenpyody().setTime(3000) rewrites the record today, while afterwards it alters only the object that was handed out, and the next read still gives 1000.

The audit dates show a second form of the same fault. If one Date now holding 5000 goes to both setCreatedy and setUpdatedy, both fields refer to one object. Calling getUpdatedy().setTime(9000) then makes getCreatedy().getTime() return 9000 as well, so the creation date is lost as a side effect of touching the update date. With a copy taken in each setter, the two fields are independent from the start, and both keep 5000 until a setter is called with something else.

Copying has to happen on both sides. A copy in the setter alone protects against a caller that keeps its argument, but the getter would still hand out the live field. A copy in the getter alone leaves the stored object in the hands of whoever passed it. Asking every caller to copy first is the other option, and it is weaker: it spreads the duty across all the services and panels, and one forgotten place brings the fault back. Changing the properties to an immutable date type would be cleaner in principle, but it would alter the signatures that callers compile against, so I leave the types alone.

How the copy is made matters. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. If the data layer fills these properties with java.sql.Timestamp, which is probable for a registration or update time, that form drops everything below the millisecond: a fraction of 123456789 nanoseconds would come back as 123 milliseconds. It would also change how the value prints and compares. I use clone() instead, which keeps the runtime class and its extra state, so a Timestamp goes in and an equal Timestamp comes out.

Null needs explicit care, because these setters accept it today and the getters return it. Calling clone() on a null field would turn a harmless read of an unset date into a NullPointerException. I put the null test and the clone in one small private static helper, copyDate, which returns null for null, and let all six accessors go through it. That keeps the accessors in the one-line form used for the rest of the bean and avoids repeating the same conditional six times. The helper adds no field, so the state that an instance carries stays the same.

The visible consequence is that mutating a returned Date no longer reaches the record. Any code that relied on that has to pass the changed value to the setter, and it is still worth searching the callers for setTime on a fetched date, and for dates compared with == rather than equals. The getters also create a small object per call, which is negligible for a record of this kind. The class comment and the comment on denpyody describe the old behaviour, so both have to be rewritten to match.

A test should pin down, for each of the three properties, that altering the argument after the setter leaves the record unchanged, that altering the getter's result does too, and that null passes through both ways. Two further cases are worth having: one Date given to both setCreatedy and setUpdatedy stays independent in each, and a Timestamp with a nanosecond fraction comes back equal to the original and still a Timestamp.

@@ -2,8 +2,10 @@
  * Flat serializable bean for one record holding a Long denpyId, a company code, a management
  * number, dates, counts, several codes, a description text, a second Long id shrdpId and the same
  * audit block as the other entities here. It has no separate key class and no equals or hashCode
- * override, so instances are compared by identity. Each getter returns its field as is, and each
- * setter assigns its field directly with no checks, so null is accepted everywhere.
+ * override, so instances are compared by identity. The getters and setters of the Long, Integer
+ * and String properties return and assign their fields as is. The three Date properties are
+ * copied on the way in and on the way out, so no caller shares a Date with an instance. No setter
+ * rejects a value, and null is accepted everywhere.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -18,8 +20,9 @@
 private String kaisyocd; //	会社コード	
 private String denpyono; //	伝票管理番号	
 /**
- * The setter keeps the caller's Date object rather than a copy, so changing that Date afterwards
- * also changes this field.
+ * Held as a private copy: the setter copies the caller's Date and the getter hands out another
+ * copy, so changing either of those afterwards leaves this field alone. createdy and updatedy
+ * are held the same way.
  */
 private Date denpyody; //	伝票起票日	
 /**
@@ -52,8 +55,15 @@
 public void setKaisyocd(String kaisyocd) { this.kaisyocd = kaisyocd;}
 public String getDenpyono() { return denpyono;}
 public void setDenpyono(String denpyono) { this.denpyono = denpyono;}
-public Date getDenpyody() { return denpyody;}
-public void setDenpyody(Date denpyody) { this.denpyody = denpyody;}
+/**
+ * Returns a copy of the date, or null when none is set. Changing the returned Date does not change
+ * this record; pass the new value to setDenpyody for that.
+ */
+public Date getDenpyody() { return copyDate(denpyody);}
+/**
+ * Stores a copy of the given date, so the same Date may be set on several records. Null clears it.
+ */
+public void setDenpyody(Date denpyody) { this.denpyody = copyDate(denpyody);}
 public Integer getKaikenen() { return kaikenen;}
 public void setKaikenen(Integer kaikenen) { this.kaikenen = kaikenen;}
 public Integer getSkmnthkn() { return skmnthkn;}
@@ -74,14 +84,39 @@
 public void setShrdpId(Long shrdpId) { this.shrdpId = shrdpId;}
 public Integer getUpdateno() { return updateno;}
 public void setUpdateno(Integer updateno) { this.updateno = updateno;}
-public Date getCreatedy() { return createdy;}
-public void setCreatedy(Date createdy) { this.createdy = createdy;}
-public Date getUpdatedy() { return updatedy;}
-public void setUpdatedy(Date updatedy) { this.updatedy = updatedy;}
+/**
+ * Returns a copy of the date, or null when none is set.
+ */
+public Date getCreatedy() { return copyDate(createdy);}
+/**
+ * Stores a copy of the given date, so one Date may be passed here and to setUpdatedy without
+ * tying the two fields together. Null clears it.
+ */
+public void setCreatedy(Date createdy) { this.createdy = copyDate(createdy);}
+/**
+ * Returns a copy of the date, or null when none is set.
+ */
+public Date getUpdatedy() { return copyDate(updatedy);}
+/**
+ * Stores a copy of the given date. Null clears it.
+ */
+public void setUpdatedy(Date updatedy) { this.updatedy = copyDate(updatedy);}
 public String getUpdatskn() { return updatskn;}
 public void setUpdatskn(String updatskn) { this.updatskn = updatskn;}
 public String getUpdatuid() { return updatuid;}
 public void setUpdatuid(String updatuid) { this.updatuid = updatuid;}
 public String getRowid() { return rowid;}
 public void setRowid(String rowid) { this.rowid = rowid;}
+
+/**
+ * Copies a date for the Date getters and setters; null stays null. clone() is used rather than
+ * new Date(long) because it keeps the runtime class, so a java.sql.Timestamp does not lose its
+ * nanoseconds.
+ */
+private static Date copyDate(Date date) {
+if (date == null) {
+return null;
 }
+return (Date) date.clone();
+}
+}
